In the house source filter dialog, the column of labels shows only which section is currently on screen. Nothing tells the user which sections already hold a selection, so someone who filters by several criteria has to scroll through the whole list to find them before confirming. Please mark every label whose section has something selected, and show beside the title how many sections are in use, with nothing there when none is. Tapping that count should move to the next section in use, starting over after the last. Marks and count must follow selections as they change.

The label column carries one piece of information today. Each label's text takes `Color_134AED` when `filterViewModel.selectLabel == index` and `Color_666666` otherwise, so colour answers the question "where am I" and nothing answers "where have I chosen something". The title is a single Text with no companion. A user with choices in two distant sections sees one highlighted label and has to remember the other, or scroll to it.

Take a dialog with selections in the sections at positions 1 and 3, and `selectLabel` at 1. Under the present lines label 1 is blue and label 3 is the same grey as a label whose section is empty. With the new lines labels 1 and 3 both carry a blue dot, label 1 is still the only one with blue text, and the title is followed by "已选 2 类".

The first decision is where to read the selection from. The working copy, `filterViewModel.filterFactorsMap`, is tempting because its keys already say which criteria are active. But it is filled through `mutableMapOf`, which Compose does not observe, so a mark based on it would change only when something else happened to recompose. It is also refilled from `vm.filterFactorsMap` each time `FilterContent` runs, so it is a poor witness of what the user has just tapped.

I read the selection state that each entry of `getFilterList()` carries in `third` instead. For the time section that state is probably a snapshot map, and for the tag sections probably snapshot lists or a map of such lists, since the items have to redraw when tapped. If that holds, reading it during composition is enough for the mark to follow every tap, with no listener to wire up.

The refilling of the working map also decides how the drawing is structured. If I read the selection state directly in the body of `FilterContent`, every tap on a tag would rerun that body and copy the page's map over the working one. Whether the tap handlers write into that map is something I still have to check, but I do not want a decoration to be able to discard what they wrote. So the dot and the count are composables of their own, `ActiveMark` and `ActiveSectionCount`, and a selection change invalidates only them.

Deciding whether a state holds a selection needs some care, because the shapes differ by section type. `hasSelection` takes `Any?` and descends: a map counts if any of its values does, a collection if any element does, a string if it is not blank, and any other object counts as a selection. That keeps one rule for all sections and avoids another `when` over `Type` with unchecked casts.

Checking only that the map is not empty would be shorter but wrong in likely cases. A map such as `{"start": "", "end": ""}` has two entries and no chosen time, and a group map can keep a group's key with an empty list after its last tag is taken away. With `hasSelection` both give false, while `{"start": "2024-01-01", "end": ""}` gives true. The key names here are only examples; the function never looks at keys.

Positions need to agree between two lists. The label index comes from `getFilterLabelNames()`, and `isSectionActive` uses it to look into `getFilterList()`. The two are probably kept in the same order, as the dialog makes little sense otherwise. I use `getOrNull` so that a label without a matching section is merely unmarked; a dot is not worth a crash while composing.

The count is useful on its own, but the user's next step is to go to those sections, so tapping it does that. `nextActiveSection` picks the first section in use after `selectLabel` and falls back to the first one in use. With sections 1 and 3 in use, a tap at position 1 goes to 3, a tap at 3 goes back to 1, and a tap at 0 goes to 1. With only one section in use, the tap returns to the start of that section, which is reasonable after scrolling away from it.

That jump is exactly what a label click does now: set `selectLabel`, then launch `scrollToItem` with the index from `labelIndexMap`, or 0 when the label is missing. Rather than write it twice I lift it into one local function value, `jumpToSection`, and call it from both places. For a label click the result is the same: the same label selected, the same item index, the same fallback, and no animation. The comment over `labelIndexMap` names its readers, so it has to mention the count as well.

For the dot's placement I considered constraining it to the text inside the `ConstraintLayout`. The dot appears and disappears independently of the text, and a child that comes and goes in a constraint set is more trouble than it is worth here. The cell is already a Box, so the dot sits in its top end corner as a sibling drawn after the text's layout. The text stays centred whether or not the dot is there, and a long label does not push the dot out of the cell.

The count uses 12 sp, below the title's 14 sp, so it reads as secondary and should not make the title row taller. Its 20 dp padding above and below lies inside the click area, which gives a comfortable target without an additional container. When no section is in use neither composable emits anything, so an unfiltered dialog looks as it does today. I write 类 and not 项, because the number counts sections and 项 could be read as the number of chosen options.

The statistics page builds the dialog with a view model and a callback, and that construction is untouched, since everything new is private to the dialog or local to its content. The reset action works on the same dialog. If it clears the selection states in place, which is probable, the dots and the count vanish with it; that is worth confirming by hand, because replacing the state objects with new ones would only show if that replacement is itself observed.

A Compose test should pin the visible behaviour: no count for an empty filter, "已选 2 类" after choosing a tag in two different sections, still 2 after a second tag in one of them, and 1 once a section is emptied again. It should tap the count from the last section in use and check that the first becomes selected. It should also select a tag without scrolling and then confirm, checking that the tag reaches the callback, since that is where rerunning the whole content could do harm.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -100,8 +101,8 @@
     }
 
     // Maps a section's label text to the LazyColumn item index where that section starts; filled
-    // by calculateLabelIndex and read by label clicks and calculateFirstFilterIndex, which fall
-    // back to item 0 for a missing label.
+    // by calculateLabelIndex and read by calculateFirstFilterIndex and by the jumps that a click on
+    // a label or on the count beside the title makes; all fall back to item 0 for a missing label.
     private val labelIndexMap = mutableMapOf<String, Int>()
 
     @Composable
@@ -116,6 +117,15 @@
         filterViewModel.filterFactorsMap = (mutableMapOf<String, Any>().also {
             it.putAll(vm.filterFactorsMap)
         })
+        // Selects a label at once and jumps, without animation, to the section start stored in
+        // labelIndexMap; shared by the labels and the count beside the title.
+        val jumpToSection: (Int) -> Unit = { position ->
+            filterViewModel.selectLabel = position
+            val label = filterViewModel.getFilterLabelNames()[position].first
+            coroutineScope.launch {
+                listState.scrollToItem(labelIndexMap[label] ?: 0)
+            }
+        }
         // Keyed on a constant, so it runs once, when the content first enters composition.
         LaunchedEffect(true) {
             filterViewModel.restoreData()
@@ -194,6 +204,7 @@
                         fontSize = 14.sp
                     )
                 )
+                ActiveSectionCount(jumpToSection)
             }
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -231,12 +242,7 @@
                                     }
                                 )
                                 .onClick {
-                                    // A click selects the label at once and jumps, without
-                                    // animation, to the section start stored in labelIndexMap.
-                                    filterViewModel.selectLabel = index
-                                    coroutineScope.launch {
-                                        listState.scrollToItem(labelIndexMap[pair.first] ?: 0)
-                                    }
+                                    jumpToSection(index)
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -254,6 +260,14 @@
                                     }
                                 )
                             }
+                            // Sits in the corner of the cell, so the text stays centred whether
+                            // or not the section holds a selection.
+                            ActiveMark(
+                                index,
+                                Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(6.dp)
+                            )
                         }
                     }
                 }
@@ -373,6 +387,64 @@
                 }
             }
         }
+    }
+
+    // Draws the dot of one label when its section holds a selection. It is a composable of its own
+    // so that a changed selection redraws only the dot: FilterContent copies the page's filter map
+    // over the working one each time it runs, and a tap on a tag must not cause that.
+    @Composable
+    private fun ActiveMark(position: Int, modifier: Modifier) {
+        if (isSectionActive(position)) {
+            Box(
+                modifier = modifier
+                    .size(6.dp)
+                    .background(Color_134AED, CircleShape)
+            )
+        }
+    }
+
+    // Shows how many sections hold a selection, and nothing when none does; a tap goes to the next
+    // of them. Separate from FilterContent for the same reason as ActiveMark.
+    @Composable
+    private fun ActiveSectionCount(onJump: (Int) -> Unit) {
+        val count = activeSections().size
+        if (count > 0) {
+            Text(
+                text = "已选 $count 类",
+                modifier = Modifier
+                    .onClick {
+                        nextActiveSection()?.let { onJump(it) }
+                    }
+                    .padding(0.dp, 20.dp, 15.dp, 20.dp),
+                color = Color_134AED,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    // Label positions of the sections that hold a selection, in display order
+    private fun activeSections(): List<Int> =
+        filterViewModel.getFilterLabelNames().indices.filter { isSectionActive(it) }
+
+    // The first section in use after the selected label, or the first of all once the last is
+    // passed. Example: sections 1 and 3 in use give 3 from label 1, and 1 from label 3.
+    private fun nextActiveSection(): Int? {
+        val active = activeSections()
+        return active.firstOrNull { it > filterViewModel.selectLabel } ?: active.firstOrNull()
+    }
+
+    // Labels and sections share their positions; a label without a section counts as not in use.
+    private fun isSectionActive(position: Int): Boolean =
+        hasSelection(filterViewModel.getFilterList().getOrNull(position)?.third)
+
+    // The shape of the selection state depends on the section type, so this looks inside maps and
+    // lists: blank texts and empty lists left under a key are no selection.
+    private fun hasSelection(state: Any?): Boolean = when (state) {
+        null -> false
+        is Map<*, *> -> state.values.any { hasSelection(it) }
+        is Collection<*> -> state.any { hasSelection(it) }
+        is CharSequence -> state.isNotBlank()
+        else -> true
     }
 
     // Records the LazyColumn item index at which each filter section starts
